The cleanup that retires a download task decides twice whether the task is stored under its cached key or its raw url: once to look it up and again to remove it. If the two decisions ever drift apart, a retired task could stay registered. The pool sweep is also buried under several levels of nesting, uses one bare number for two different limits and reads the clock twice. Make the choice once, make the sweep easy to read on its own, and have each sweep work from a single moment in time. Which tasks are retired, dropped or kept should otherwise stay as it is.

The run method has two jobs. It finds the task for a url and, when that task is in the wanted state, moves it to pendingTasks and unregisters it. Then, if enough time has passed, it sweeps pendingTasks for stale entries. Both jobs are correct today as far as I can tell, so what I am after is structure: the same decision is spelled out in two places, and the sweep is hard to follow because of where it sits.

The decision in question is which string the task is registered under. The lookup tests filterEnabled together with a non-empty key and calls tasksByUrl.get with either key or url. Further down, the removal repeats the same test and calls tasksByUrl.remove with key in one branch and url in the other. Nothing ties the two together. Someone who adjusts the rule for the lookup and misses the removal would leave a task in the map while it also sits in the reuse pool, and nothing would fail loudly.

I want that rule stated once. A boolean, storedByKey, holds the outcome of the test, and mapKey holds the string that follows from it. The lookup and the removal both use mapKey, so they address the same entry by construction. The boolean is still needed after that, because erasing tags from fileKeys and apkNames only makes sense when the task is stored under its key. It would be tempting to compare mapKey with url instead, but a cached key could conceivably equal the url, and then the tag cleanup would be skipped where it runs now.

With the shared string in place, the else branch has nothing left to do. The removal moves ahead of the condition, and the condition guards only the tag loop. The order of effects is kept: the task joins pendingTasks first, then its map entry goes, then the tags go. That order matters because the pool and the map are shared, and I do not want a moment where the task is in neither.

Take a url "u1" with cached key "k1" and filtering on. The present lines get "k1", and on a state match they remove "k1" and walk the tags. The new lines compute storedByKey as true and mapKey as "k1", and do the same. With filtering on but an empty key, the present lines fall back to "u1" for both calls and leave the tags alone; now storedByKey is false, mapKey is "u1", and the tag loop is skipped. Filtering off gives that same second result whatever the key holds.

The sweep is the other half. Its scan sits inside the found-task check, the interval check and an emptiness check, which puts the actual expiry condition very deep. I move the scan into a private method, discardExpired, and leave the interval check and the lastSweepTime update in run. That split keeps the question of when to sweep next to its explanatory comment, and the question of what to discard in a place of its own. Moving the interval check as well would work, but it would churn more lines for little gain.

The check that pendingTasks is not empty can go. Iterating an empty collection collects nothing, the expired list stays empty, and the existing test on that list already prevents a pointless removeAll. The only cost is a small list allocated at most once per interval. Gathering expired tasks first and removing them in one call stays, since the comment there gives a sound reason related to the copy-on-write array.

The number 300000 appears twice with two meanings: the minimum gap between sweeps and the age past which a pooled task is stale. I give each its own name, SWEEP_INTERVAL_MS and EXPIRY_MS. A single shared constant would be shorter, but it would suggest that the two must move together, and nothing in the logic requires that. The comparisons keep their different bounds, at least for the interval and strictly greater for the age.

The clock is read once to decide whether to sweep and again just before the scan. I pass the first reading into discardExpired instead. This is the one place where a result can shift, by the tiny gap between the two reads. With lastSweepTime at 1000000 and current at 1300000, the sweep runs. A task whose getTaskId is 999999 is 300001 behind and is discarded either way. One at 1000000 is exactly 300000 behind and stays; under the present lines it would go only if the second read landed a millisecond later. It then simply waits for a later sweep, which I consider harmless, and one instant per sweep is easier to reason about.

I am leaving the locking question alone. These fields are probably touched by other threads, but restructuring neither widens nor narrows what is exposed in any meaningful way, and introducing a lock would need a look at every other user of the shared cache. Mixing that into a simplification would make both harder to judge.

A test should pin the three key cases: filtering on with a key, filtering on with an empty key, and filtering off, checking which map entry disappears and whether tags do. It should check that a task in another state stays registered while the sweep still runs. For the sweep, it should cover an empty pool, a wifi-reserved task that is old but kept, and an old unreserved task that is resumed and removed. Exact age boundaries need a controllable clock, so ages comfortably on either side of the limit are the practical choice.

@@ -26,6 +26,11 @@
  */
 public final class TaskCleanupRunnable implements Runnable {
 
+    /** Minimum time between two sweeps of the pool. */
+    private static final long SWEEP_INTERVAL_MS = 300000;
+    /** Age a pooled task must exceed before a sweep discards it. */
+    private static final long EXPIRY_MS = 300000;
+
     public final AppDownloadManager owner;
     public final String url;
     public final int mode;
@@ -38,7 +43,6 @@
 
     @Override
     public final void run() {
-        DownloadTask task;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -47,19 +51,18 @@
         String key = apkNameCache.cachedKey(url);
         // Uses the same key choice as TaskCache.attachListeners: the cached key when filtering is
         // on and that key is non-empty, otherwise the raw url.
-        task = (filterEnabled && !TextUtils.isEmpty(key))
-            ? owner.taskManager.tasksByUrl.get(key)
-            : owner.taskManager.tasksByUrl.get(url);
+        boolean storedByKey = filterEnabled && !TextUtils.isEmpty(key);
+        String mapKey = storedByKey ? key : url;
+        DownloadTask task = owner.taskManager.tasksByUrl.get(mapKey);
         if (task != null) {
             // A task not in the requested state stays registered, but it still lets the periodic
             // sweep below run.
             if (task.isInState(mode)) {
                 owner.taskManager.pendingTasks.add(task);
-                // Under filtering the task was stored under its key, so that entry goes. Every tag
-                // mapped to the key is then erased from fileKeys and, by the same tag, from
-                // apkNames.
-                if (filterEnabled && !TextUtils.isEmpty(key)) {
-                    owner.taskManager.tasksByUrl.remove(key);
+                owner.taskManager.tasksByUrl.remove(mapKey);
+                // A task stored under its key also has its tags dropped: every tag mapped to the
+                // key is erased from fileKeys and, by the same tag, from apkNames.
+                if (storedByKey) {
                     Iterator<Map.Entry<String, String>> it =
                         apkNameCache.fileKeys.entrySet().iterator();
                     // Removing through the iterator is supported on a ConcurrentHashMap view and
@@ -71,33 +74,35 @@
                             apkNameCache.apkNames.remove(entry.getKey());
                         }
                     }
-                } else {
-                    owner.taskManager.tasksByUrl.remove(url);
                 }
             }
             long current = System.currentTimeMillis();
             // With lastSweepTime at 0, the first run sweeps. A run 200000 ms after a sweep skips
             // it, and one 300000 ms after sweeps again. The timestamp is set before scanning, so
             // the next interval starts now even if nothing expires.
-            if (current - owner.taskManager.lastSweepTime >= 300000) {
+            if (current - owner.taskManager.lastSweepTime >= SWEEP_INTERVAL_MS) {
                 owner.taskManager.lastSweepTime = current;
-                if (!owner.taskManager.pendingTasks.isEmpty()) {
-                    long now = System.currentTimeMillis();
-                    // Expired tasks are gathered first and removed in one removeAll, instead of
-                    // copying the copy-on-write array once per removal.
-                    ArrayList<DownloadTask> expired = new ArrayList<>();
-                    for (DownloadTask pending : owner.taskManager.pendingTasks) {
-                        if (!pending.isWifiReserved()
-                            && now - pending.getTaskId() > 300000) {
-                            pending.resume();
-                            expired.add(pending);
-                        }
-                    }
-                    if (!expired.isEmpty()) {
-                        owner.taskManager.pendingTasks.removeAll(expired);
-                    }
-                }
+                discardExpired(current);
             }
         }
     }
+
+    /**
+     * Resumes and drops every pooled task that is not wifi-reserved and is more than
+     * EXPIRY_MS behind now.
+     */
+    private void discardExpired(long now) {
+        // Expired tasks are gathered first and removed in one removeAll, instead of copying the
+        // copy-on-write array once per removal.
+        ArrayList<DownloadTask> expired = new ArrayList<>();
+        for (DownloadTask pending : owner.taskManager.pendingTasks) {
+            if (!pending.isWifiReserved() && now - pending.getTaskId() > EXPIRY_MS) {
+                pending.resume();
+                expired.add(pending);
+            }
+        }
+        if (!expired.isEmpty()) {
+            owner.taskManager.pendingTasks.removeAll(expired);
+        }
+    }
 }
